The album screen collects its songs by substring: any song whose album name merely contains the selected title is listed. Picking "Live" also pulls in every track from "Live in Paris", and an album tagged with stray spaces or different capitalisation is missed. The cover also comes from whichever song happened to be first before sorting. When nothing matches, the empty list still shows working play and shuffle cards. The album view should list exactly the chosen album, show the cover of its first track, and offer no play or shuffle actions when the album is empty.

Today onCreateView rebuilds MusicService.albumByArtistSongs by walking allSongs and keeping every song whose album is non-null and where album.contains(MusicService.albumName) is true. The comment above that test admits the problem: "Live" matches "Live in Paris". It is not rare. Live records, deluxe editions and compilations often share a prefix or a word with a shorter album title. The album screen then shows one album's header over a track list that mixes in songs from others. Because the list is shared through MusicService, play and shuffle act on that mixed list too.

The match should be on the whole album name. Tags from different sources often differ only in case or in trailing spaces, so a bare equals would drop songs that belong to the album. I want trimmed, case-insensitive equality. I put that rule in a small private static helper, isSameAlbum, that takes the song's album string and the wanted name. It folds the existing null check into the rule, so the loop keeps one condition and the matching rule has a name and a comment.

I thought about keeping contains and adding word-boundary checks, or matching on the album artist as well. Word boundaries still let "Live" match "Live in Paris", because "Live" is a whole word there. Matching on the artist would need song fields this class does not read today, and compilations with mixed artists would break. Whole-name equality is the smallest rule that removes the false matches.

Take a library with songs whose albums are "Live", "Live in Paris" and "live " and a selected albumName of "Live". The present lines keep the "Live" and "Live in Paris" songs and drop "live ", because contains is case-sensitive. The new lines keep "Live" and "live " and drop "Live in Paris". For an albumName of "" the present lines keep every song that has an album, since every string contains the empty string. The new lines keep only songs whose album trims to empty. If albumName is null, the present lines throw as soon as contains meets a non-null album. The new helper returns false, so the list comes out empty.

The second issue is the cover. loadAlbumArt is called with index 0 before Collections.sort(..., TrackNumberComparator.INSTANCE) runs, so the art comes from whichever matching song came first in allSongs, not from the first track the user sees. The comment there already notes that this differs from the composer view, which sorts first. I move the call after the sort and pass DEFAULT_INDEX, which is 0, so the cover comes from the lowest-numbered track. That is the same order the adapter shows.

The third issue is the empty case. When albumByArtistSongs is empty, the present code skips the layout manager and adapter but still calls loadAlbumArt with index 0 on an empty list. It leaves playButton and shuffleButton visible with their listeners attached. Both listeners get this fragment and most likely read the shared album list, so a tap on an empty album either does nothing or reaches index 0 of an empty list. With exact matching, an empty result becomes more likely, for example when a tag differs by more than case or spaces. So the empty screen has to make sense.

I compute one hasSongs flag from the sorted list. Only when it is true do I load the cover and attach the layout manager and adapter. Then I set the same visibility on albumList, playButton and shuffleButton: VISIBLE with songs, GONE without. The cover view keeps whatever the layout gives it when nothing matches. The listeners are still attached in both cases, exactly as before, so PlayAlbumClickListener and ActionClickListener get the same fragment they get today. They just cannot be tapped while the cards are hidden. View is already imported for the inflated root, so View.VISIBLE and View.GONE need no new import.

Other things stay as they are. The list is still a fresh ArrayList each time, it is still sorted in place, and setHasFixedSize(true) is still called. The header text still comes from albumName, albumArtist and albumYear. ItemClickHandler still builds the fragment with the no-argument constructor, and ActionClickListener still casts its target to AlbumViewFragment, so nothing they depend on changes. The file's header comment says the list holds songs whose album "contains albumName" and that the cover is loaded before sorting. The inline comments say the same. All of these become false, so I rewrite them to describe whole-name matching, the cover taken after sorting, and the hidden controls.

One behaviour change reaches other code. Anything that reads MusicService.albumByArtistSongs after this screen is built now sees only the exact album, not the substring superset. That is the point, but the shuffle path should probably be checked to confirm it does not rely on the larger list. Songs whose tag is a real variant, such as "Live (Remastered)" under a "Live" header, no longer appear. That follows from treating album names as identities, and it matches what the header claims to show.

A test should pin the matching rule through isSameAlbum. "Live" matches "Live", "live " and " LIVE". It does not match "Live in Paris". A null on either side is false. At the screen level, a library where the first "Live" song in allSongs has track 3 and a later one has track 1 should load the cover from the track-1 song. An albumName with no matching songs should leave albumList, playButton and shuffleButton in the GONE state, with no adapter set.

@@ -1,10 +1,11 @@
 /*
  * Builds the album screen from static MusicService fields. The header text comes from albumName,
  * albumArtist and albumYear. albumByArtistSongs is replaced with every song in allSongs whose
- * album contains albumName. The cover is loaded from that list, the list is sorted by track
- * number, and LibraryAlbumTrackAdapter shows it. The play and shuffle cards get
- * PlayAlbumClickListener and ActionClickListener, both given this fragment. albumName must be set
- * before onCreateView runs, since every step reads it.
+ * album names the same album as albumName, ignoring case and surrounding spaces. The list is
+ * sorted by track number, the cover is loaded from its first track, and LibraryAlbumTrackAdapter
+ * shows it. The play and shuffle cards get PlayAlbumClickListener and ActionClickListener, both
+ * given this fragment. When no song matches, the list and both cards are hidden. albumName must
+ * be set before onCreateView runs, since every step reads it.
  */
 package app.ui;
 
@@ -59,36 +60,50 @@
             MusicService.albumByArtistSongs = new ArrayList<>();
         int i = 0;
         for (i = 0; i < MusicService.allSongs.size(); i++) {
-            // Songs without an album are skipped, because contains would otherwise be called on
-            // null.
-            if (MusicService.allSongs.get(i).album != null) {
-                // Matching is by substring, so an album whose name contains the title also
-                // matches. For example, "Live" matches "Live in Paris".
-                if (MusicService.allSongs.get(i).album.contains(MusicService.albumName)) {
-                    MusicService.albumByArtistSongs.add(MusicService.allSongs.get(i));
-
-                }
+            // Matching compares whole album names, so "Live" no longer picks up the songs of
+            // "Live in Paris". Songs without an album never match.
+            if (isSameAlbum(MusicService.allSongs.get(i).album, MusicService.albumName)) {
+                MusicService.albumByArtistSongs.add(MusicService.allSongs.get(i));
             }
         }
-        // The cover is requested with index 0 before the sort below runs, unlike the composer
-        // view, which sorts first.
-        MainActivity.loadAlbumArt(getActivity(), MusicService.albumByArtistSongs, 0, coverView);
         // The shared list is sorted in place, so the adapter below and any other reader of
         // albumByArtistSongs see track order.
         Collections.sort(MusicService.albumByArtistSongs, TrackNumberComparator.INSTANCE);
         // A fixed size tells RecyclerView that item changes do not resize the list view itself.
         albumList.setHasFixedSize(true);
-        // With no matches, the list gets no layout manager or adapter. The list is vertical,
-        // not reversed.
-        if (MusicService.albumByArtistSongs.size() > 0) {
+        boolean hasSongs = MusicService.albumByArtistSongs.size() > 0;
+        // With no matches, the list gets no layout manager or adapter and no cover is requested.
+        // The list is vertical, not reversed.
+        if (hasSongs) {
+            // The cover is requested after sorting, so it comes from the first track shown.
+            MainActivity.loadAlbumArt(getActivity(), MusicService.albumByArtistSongs, DEFAULT_INDEX, coverView);
             albumList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             albumList.setAdapter(new LibraryAlbumTrackAdapter(getActivity(), MusicService.albumByArtistSongs));
         }
+        // An empty album hides the list and both cards, so play and shuffle cannot be tapped
+        // with nothing to play.
+        int visibility = hasSongs ? View.VISIBLE : View.GONE;
+        albumList.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        shuffleButton.setVisibility(visibility);
         // Both listeners get this fragment rather than a song list.
         playButton.setOnClickListener(new PlayAlbumClickListener(this));
         shuffleButton.setOnClickListener(new ActionClickListener(this));
         return v;
     }
 
+    /**
+     * Tells whether a song's album tag names the wanted album. Both names are trimmed and
+     * compared without regard to case, so "Live " and "live" match, while a title that only
+     * appears inside a longer name, such as "Live in Paris", does not. A missing name on either
+     * side never matches.
+     */
+    private static boolean isSameAlbum(String songAlbum, String wanted) {
+        if (songAlbum == null || wanted == null) {
+            return false;
+        }
+        return songAlbum.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 
 }
